Nothing in the inquiry tests covers a service that accepts the connection and then never answers. A stub call with its timeout left alone would then wait for the library's default, which is long, instead of failing. We want the tests to show two things. A stub given a short timeout fails promptly against such a service, and the failure is a read timeout. A stub given a generous timeout still returns exactly the reply an untimed stub gets from the working stand-in service. That way a caller who relies on the stub's timeout knows it is honoured on this binding.

Today `setUp` binds one loopback socket on a free port, builds `endpoint` from it and hands the socket to `AuthorizationInquiryService.start`. `tearDown` stops that server. Two of the three tests talk to a server that answers at once: the full reply for account "1000000001" and the fault string for account "999"; the third expects the `NoEndPointException` for a stub with no address. None of them sets a timeout on the stub. None of them faces a peer that stays silent, so nothing shows that `setTimeout` on this binding stub reaches the call it makes.

To test a timeout I need a peer that completes the TCP handshake but never writes a byte. The simplest one is a second `ServerSocket`, bound on the loopback address with port 0, on which nobody ever calls `accept`. The operating system queues the client's connection in the backlog, so the connect succeeds. The request is small enough to sit in the send buffer, so the write succeeds. The read of the response then blocks until the socket timeout fires. I could instead write a tiny thread that accepts and then sleeps, but that adds a thread to manage and a sleep to tune, and the silent socket gives the same behaviour with nothing running. It also fits the file's existing pattern of binding a socket first and building the URL from `getLocalPort()`, so `silentEndpoint` is built the same way as `endpoint`, with the same service path.

The socket becomes a field, `silent`, so that `tearDown` can close it. Closing throws `IOException`, so `tearDown` now declares `throws Exception`, which `TestCase.tearDown` permits. I close the silent socket inside a `try` with `server.stop()` in the `finally`, so a failed close never leaves the stand-in server running on its port. In `setUp` I bind the silent socket before the real one. JUnit 3 does not run `tearDown` when `setUp` throws, and this order means a failure to bind the silent socket cannot leave a started server behind.

The timeout test builds the stub through the URL constructor, calls `setTimeout(500)` and sends the request for the known account "1000000001" to `silentEndpoint`. With the present lines no such case exists. Without `setTimeout`, such a call would probably wait out the library default, which is far longer than any reasonable test run. With the new test the call must throw an `AxisFault`. Its `detail` must be a `SocketTimeoutException`, because the HTTP transport probably wraps the read timeout into the fault and the generated stub probably rethrows any fault whose detail is neither a `RemoteException` nor a declared fault type. I check the type of `detail` rather than the fault string, since the wording of a socket timeout message varies between platforms. I include the detail in the assertion message so that a wrong cause shows up in the failure text.

I leave out an elapsed-time assertion. The exception type already proves that the stub's timeout ended the call, and a wall-clock bound would only add flakiness on a loaded machine.

One failure mode of a timeout option is that setting it breaks or changes ordinary calls. The second test covers that case. It sets a generous timeout of 5000 ms on one stub and compares that stub's reply to the reply from a plain stub built the same way for the same `AuthorizationInquiryRequest`. The comparison relies on the reply's `equals`, which the first test already uses. I compare against the untimed stub instead of repeating the long expected `AuthorizationInquiryDetail`, so the new test checks only that the timeout leaves the reply unchanged. The detailed contents stay pinned by `testInquiryReturnsTheAccountsReply`. Reusing one request object for both calls is safe, because the stub only serializes it.

I also keep the three existing tests exactly as they are. The no-endpoint case still expects `NoEndPointException`, and the unknown-account case still expects "Unknown accountNum: 999". The unknown-account case still goes to `endpoint`, which `setUp` still builds from the first socket's port. The only thing the new socket adds to their runs is an idle bound port that is closed afterwards.

The header comment describes the fixture and lists what the tests cover, so it has to mention the silent socket and the two new cases. Otherwise it would read as if setup binds a single socket and there were three tests. The new import is `java.net.SocketTimeoutException`, placed with the other `java.net` imports in alphabetical order.

One edge case is platform behaviour when the backlog is full. Only one connection ever reaches the silent socket per test, and the socket is bound fresh in each `setUp`, so a backlog of 1 is enough. Another edge case is a timeout that is too short for the working server. The 5000 ms used in the second test leaves ample room for a loopback round trip to the stand-in service, so that test checks correctness without racing the clock.

@@ -1,12 +1,15 @@
 /*
  * Before each test, binds a loopback socket on a free port, builds the endpoint URL from that port
- * and starts AuthorizationInquiryService on the socket, then stops it afterwards. The tests cover
- * a known account's full reply, a stub with no endpoint, and an unknown account's fault.
+ * and starts AuthorizationInquiryService on the socket, then stops it afterwards. A second loopback
+ * socket is bound but never accepted, so a call to it connects and then gets no answer. The tests
+ * cover a known account's full reply, a stub with no endpoint, an unknown account's fault, a call
+ * timeout against the silent socket, and a timeout that a prompt reply stays within.
  */
 package com.truist.card.authorization;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import junit.framework.TestCase;
@@ -26,7 +29,15 @@
 
     private String endpoint;
 
+    private ServerSocket silent;
+
+    private String silentEndpoint;
+
     protected void setUp() throws Exception {
+        // Bound but never accepted: the connection is queued by the system, the request is sent,
+        // and no reply ever comes.
+        silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        silentEndpoint = "http://localhost:" + silent.getLocalPort() + "/axis/services/AuthorizationInquiryEndpoint1";
         // Port 0 lets the system pick a free port. The socket is bound before the server starts,
         // so the URL can carry the real port.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -34,8 +45,12 @@
         server = AuthorizationInquiryService.start(socket);
     }
 
-    protected void tearDown() {
-        server.stop();
+    protected void tearDown() throws Exception {
+        try {
+            silent.close();
+        } finally {
+            server.stop();
+        }
     }
 
     public void testInquiryReturnsTheAccountsReply() throws Exception {
@@ -74,4 +89,25 @@
             assertEquals("Unknown accountNum: 999", fault.getFaultString());
         }
     }
+
+    public void testTimeoutEndsACallToASilentServer() throws Exception {
+        AuthorizationInquiryEndpoint1BindingStub stub = new AuthorizationInquiryEndpoint1BindingStub(new URL(silentEndpoint), null);
+        stub.setTimeout(500);
+        try {
+            stub.authorizationInquiry(new AuthorizationInquiryRequest("IVR", "user1", "1000000001"));
+            fail("timeout expected");
+        } catch (AxisFault fault) {
+            // The read timeout arrives as the fault's detail; its message text varies by platform.
+            assertTrue("detail: " + fault.detail, fault.detail instanceof SocketTimeoutException);
+        }
+    }
+
+    public void testTimeoutLeavesAPromptReplyUnchanged() throws Exception {
+        AuthorizationInquiryRequest request = new AuthorizationInquiryRequest("IVR", "user1", "1000000001");
+        AuthorizationInquiryEndpoint1BindingStub stub = new AuthorizationInquiryEndpoint1BindingStub(new URL(endpoint), null);
+        stub.setTimeout(5000);
+        // The reply's full contents are pinned above; here it only has to match an untimed call.
+        assertEquals(new AuthorizationInquiryEndpoint1BindingStub(new URL(endpoint), null).authorizationInquiry(request),
+                stub.authorizationInquiry(request));
+    }
 }
